FirstDrawExecutor only remembers the latest task handed to execute. If two tasks arrive before the next draw, the first is dropped without a trace, and a task submitted from inside a running task is wiped as soon as the outer one returns. An Executor should not lose work. Every submitted task should run exactly once, in submission order, with all tasks waiting at a draw run in that draw. Tasks submitted from other threads, from a running task, or just as the draw listener is being detached must still run. The public pending field has to stay available.

The class promises to be an Executor, but it holds its work in a single field. execute assigns the incoming runnable to pending, so whatever was there before is overwritten. The comment on the field admits this: a second execute before the next draw replaces the first, which then never runs. Nothing tells the caller, so a callback that was meant to fire after the first draw simply never fires.

There is a second loss in onDraw. It reads pending into a local, runs it, and sets pending to null afterwards. If the running task itself calls execute, the new task lands in pending and is erased the moment the outer task returns. The same happens to a task stored by another thread while the outer one runs, and the comment about postInvalidate shows that calls from other threads are expected.

Two inputs make this concrete. With A and then B submitted before a draw, pending is B at the draw, so the present lines run B only; with a queue the draw finds A and B and runs them in that order. With A submitting C while it runs, the present lines set pending to C and then to null, so C is gone; with the queue emptied before A starts, C is added to an empty queue and is still there when A returns.

So I want a deque of tasks as the source of truth, and one Runnable that drains it. The drain copies the queue into an array and clears it under a lock, then runs the copy outside the lock. Running outside the lock matters because a task may take a while or call back into execute, and another thread submitting work should not have to wait for it.

I considered looping until the queue is empty, which would also pick up C in the same pass. A task that resubmits itself would then hold the main thread forever inside a draw. Taking a snapshot limits each pass to what was waiting when it began, and anything newer gets a later frame. At the end of a pass I check the queue again and post the drain with postOnAnimation if something is waiting, because I do not want to depend on an invalidate made in the middle of draw dispatch producing another draw.

The public pending field stays with the same type, since code in the package may read it. It points at the drain while tasks are waiting and is null otherwise, so a reader that runs it runs the whole queue. onDraw decides from the deque instead of from pending, which means a reader that clears the field cannot drop anything. Code that assigns its own task to pending directly would no longer be honoured; that seems unlikely, but it should be checked.

When the listener is not attached, execute currently posts a DeferredAction2 built with this and 4. That action probably runs pending and then clears it, which would repeat the ordering problem from onDraw: a later post could find null while a task is still queued. Posting the drain itself avoids relying on that. Several submissions before the frame post it several times; the first pass takes everything and the later ones find an empty array and do nothing.

Detaching needs care, because it is a posted run that happens after listening has been cleared. Another thread can see listening as true, queue its task and ask for a redraw, and then the listener is removed before that draw comes. I therefore queue the task and read listening in one synchronized block, and run checks the queue under the same lock after removing the listener. Either the submission came first and run finds the task and posts the drain, or it came later and sees listening as false and posts the drain itself.

Passing null to execute does nothing useful today: it stores null, so nothing runs, and it also discards a waiting task. ArrayDeque rejects null, so I skip it when queuing. A null call remains harmless, and the one difference is that it no longer throws away earlier work.

A task that throws still lets the exception out of onDraw, as now. Tasks behind it in the same snapshot would not run, and the failing one is not kept for another try. An uncaught exception on the main thread normally ends the process, so I do not think catching and continuing is worth it; swallowing the failure would be worse.

Tests should pin the order of two tasks submitted before one draw, and that each runs once even when a later draw follows. Another should submit from inside a running task and expect the inner one on a following frame, not in the same pass. A third should queue a task between the clearing of listening and the posted run, then check that it still runs. It is also worth asserting that pending is non-null while work waits and null after the pass.

@@ -1,8 +1,8 @@
 /*
- * Runs a submitted task on the next draw of the activity's decor view. execute stores the task; if
- * the draw listener is already attached it forces a redraw, otherwise it posts a DeferredAction2
- * on the next animation frame. attach registers the listener only once. onDraw runs and clears the
- * stored task. It detaches the listener through a posted run either once the activity state's
+ * Runs submitted tasks on the next draw of the activity's decor view. execute queues the task; if
+ * the draw listener is already attached it forces a redraw, otherwise it posts a drain of the queue
+ * on the next animation frame. attach registers the listener only once. onDraw runs all waiting
+ * tasks in order. It detaches the listener through a posted run either once the activity state's
  * reported flag is set, or once a draw with nothing pending happens after the ten-second deadline.
  */
 package unnamed;
@@ -14,14 +14,34 @@
 
 import com.dalrerio.mail.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class FirstDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
-     * Only the latest task is kept: a second execute before the next draw replaces the first,
-     * which then never runs.
+     * Runs every queued task, oldest first; null while none is waiting. The queue decides what
+     * runs, so clearing this field from outside drops nothing.
      */
     public Runnable pending;
+    // Also the lock for pending and for execute's read of listening.
+    private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    private final Runnable drain = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            Runnable[] batch;
+            // The queue is emptied before anything runs: a task submitted by a running task waits
+            // for a later frame instead of being lost or looping here.
+            synchronized (tasks) {
+                batch = tasks.toArray(new Runnable[0]);
+                tasks.clear();
+                pending = null;
+            }
+            for (Runnable task : batch) {
+                task.run();
+            }
+            postIfWaiting();
+        }
+    };
     public boolean listening;
     public final MainActivity activity;
     public final long deadline;
@@ -35,9 +55,18 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pending = runnable;
+        boolean attached;
+        // Queuing and reading listening share one lock, so run finds any task that still counts on
+        // the listener it removes.
+        synchronized (this.tasks) {
+            if (runnable != null) {
+                this.tasks.add(runnable);
+                this.pending = this.drain;
+            }
+            attached = this.listening;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.listening) {
+        if (attached) {
             // On the main thread invalidate can be called directly; any other thread must use
             // postInvalidate, which schedules the invalidation on the UI thread.
             if (Objects2.objectsEqualNullSafe(Looper.myLooper(), Looper.getMainLooper())) {
@@ -49,13 +78,16 @@
             }
         }
 
-        decorView.postOnAnimation(new DeferredAction2(this, 4));
+        decorView.postOnAnimation(this.drain);
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pending;
-        if (runnable == null) {
+        boolean idle;
+        synchronized (this.tasks) {
+            idle = this.tasks.isEmpty();
+        }
+        if (idle) {
             // Removal is posted, not done here, because ViewTreeObserver throws if a draw listener
             // is removed while onDraw is being dispatched; listening is cleared first so a later
             // attach can register again.
@@ -66,8 +98,7 @@
             }
             return;
         }
-        runnable.run();
-        this.pending = null;
+        this.drain.run();
         ActivityState activityState = (ActivityState) this.activity.activityState.getValue();
         boolean reported;
         // The flag is read under the state's lock, so this read is ordered with any write made
@@ -86,6 +117,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A task queued while listening was still set would otherwise wait for a draw that is no
+        // longer observed.
+        postIfWaiting();
+    }
+
+    private void postIfWaiting() {
+        synchronized (this.tasks) {
+            if (this.tasks.isEmpty()) {
+                return;
+            }
+        }
+        this.activity.getWindow().getDecorView().postOnAnimation(this.drain);
     }
 
     public final void attach(View view) {
